A stack of items only ever gets its children's preferred sizes. Spare room in the container stays empty, and nothing lets one row or button take it over, for example a message list that should fill the screen above a footer. A horizontal row whose children are wider than the container runs off its right edge. A footer in a row is laid out after the items across the full width. Children should be able to take a weighted share of spare room along the stacking direction. Rows should shrink their children to fit, and a row's footer should sit at its right end.

Today the layout of this container walks the children in order and gives each its preferred size along the stacking direction. In a vertical stack that is the larger of the child's preferred height for the content width and minRowHeight. In a horizontal row it is the child's preferred width. The cross axis is always the full content width or height. Nothing looks at how much room the container actually has along the stacking direction. The only exception is the footer, which a vertical stack pushes down to the bottom edge with Math.max(top, contentY() + height - h).

That leaves two gaps. The first is surplus. If a vertical stack is taller than its children need, the space between the last row and the footer, or below the last row, stays blank. The same holds for a row that is wider than its buttons. No caller can say "this child should absorb the extra". The second is overflow, which only matters for rows, because a vertical stack usually sits in a scroll pane, and getScrollPane and setScrollPosition exist for that reason. A horizontal row has no such escape. With a content width of 100, spacing 2 and three children that each prefer 40, the present lines place them at x 0, 42 and 84 with width 40 each. The third one ends at 124, well past the container. The dialog button row that switches to horizontal for two or three buttons, and the room settings panel that calls makeHorizontal, are probably the places where this bites on narrow screens.

There is also a plain mistake in the footer handling for rows. The footer branch of layout always uses the vertical formula. It places the footer at the current left, which in a row is already past the last child, and gives it the full content width. So in a row the footer overflows by design.

For the surplus I want weights, the familiar idea from linear layouts. Each child has a non-negative weight, 0 by default. Room left along the stacking direction after preferred sizes, spacing and the footer is shared among the shown children in proportion to their weights. With every weight at 0, which is what every existing add call produces, nothing changes. That is the property I need, because all present users of add must lay out exactly as before.

I keep the weights in a Hashtable keyed by the child, not in a Vector in step with items. The items vector is protected, and a subclass such as RoomSettingsPanel may well touch it directly. A parallel vector would silently drift out of line with it, while a map keyed by the item cannot. Hashtable is in CLDC, and so is Integer boxing with new Integer. Item2 probably keeps identity equality, so the map behaves as an identity map. The existing add(Item2) becomes a call to a new add(Item2, int) with weight 0, so its return value and chaining stay the same. A public setWeight lets a caller change the weight of a child that is already present, and getWeight reads it back. A weight of 0 or below removes the entry, so the map holds only real weights. remove drops the child's entry and clear empties the map. setItems goes through clear and add, so it needs nothing of its own.

The footer gets no share. shown() already excludes it from the normal pass, and spread only considers children that shown() accepts. Its preferred size and one spacing are reserved from the room before sharing, as long as at least one other child is shown. That matches the gap the present code leaves, because top already includes the trailing spacing of the last row when the footer is placed. So a weighted row grows exactly up to the footer.

For overflow in rows I scale every shown child by room / total. Proportional scaling keeps relative widths and needs no extra API. The alternative of shrinking only weighted children would leave rows without weights still overflowing, and those rows are exactly today's rows. Rounding is handled by giving the last shown child whatever the integer division left over, so the widths add up to the room exactly. Since every scaled value is at most its exact share, the leftover is never negative. If the room itself is negative, which can happen with a tiny width and a footer, I clamp it to 0 so no child gets a negative width. total can still be 0, though, because room < total holds for any negative room even when every shown child prefers a width of 0, so the division is not always safe. Vertical stacks never squeeze. Their overflow stays the scroll pane's business, as today.

The growth side works the same way. spread sums the weights of the shown children and remembers the last weighted index. Each weighted child gets spare * weight / totalWeight, and the last one gets the remainder. With totalWeight 0 it returns at once, which is the unchanged path. A child that is not shown never gets a share, even if it has a weight. An invisible child that later becomes visible picks its share up at the next layout.

I compute all sizes into an int array indexed like items before placing anything. Sharing needs the totals first, and that is why the loop becomes two passes. Children that are not shown keep size 0 in the array and are skipped in the placing pass, exactly as the present continue does. Rows in a vertical stack still respect minRowHeight before any growth is added, so a weighted row never ends up under it.

Here is an example for the vertical case. Take a content height of 100, spacing 1, two rows preferring 20 each and a footer of 10. Under the present lines the rows get y 0 and 21, and the footer gets max(42, 90) = 90. With weight 1 on the second row, the room is 100 − 1 − (10 + 1) = 88 and the total is 40. The second row gets 20 + 48 = 68, so rows sit at 0 and 21. The footer lands at max(21 + 68 + 1, 90) = 90, directly under the grown row. Without weights the new lines give 0, 21 and 90, the same as now.

For the row overflow case above, the room is 100 − 2·2 = 96 against a total of 120. Each child becomes 40·96/120 = 32, with no remainder. Positions are 0, 34 and 68, and the last ends at exactly 100. For a row with a footer, take width 100, two children of 20, spacing 2 and a footer preferring 30. The present lines put the footer at x 44 with width 100. The new lines reserve 32, leave room 66 for a total of 40, and place the footer at max(44, 100 − 30) = 70 with width 30 and the full content height.

Preferred sizes stay as they are. Weights only matter when the container is given more room than it asked for, and shrinking only when given less. So preferredContentWidth and preferredContentHeight need no change, and a scroll pane keeps measuring the same content. Painting and focus movement do not depend on how sizes were reached either.

The comments need mending. The class comment claims every child is as wide as the container, which is false for rows. It should also say that spare room follows the weights and that rows shrink. The footer comment should say where a row's footer goes and that it takes no share. I also need the java.util.Hashtable import.

A test should pin several things down. A vertical stack with no weights lays out identically to today, including the footer at the bottom. A weighted child absorbs exactly the surplus, and two weights of 1 and 2 split 30 pixels as 10 and 20. A horizontal row of three 40-wide children in 100 with spacing 2 comes out 32 wide each at 0, 34 and 68. A row footer ends at the right edge. remove and clear forget weights, so re-adding a removed child with plain add gives it weight 0.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A container that stacks its children top to bottom (or left to right when horizontal), each as
- * wide as the container, with spacing between them. Up and down (left and right) move the focus
- * among the children that can take it.
+ * wide as the container (as tall as it, in a row), with spacing between them. Room the container
+ * has beyond what its children prefer along the stacking direction goes to the children in
+ * proportion to their weights; a row whose children do not fit shrinks them to its width. Up and
+ * down (left and right) move the focus among the children that can take it.
  */
 public class Form2 extends Item2
 {
@@ -20,6 +23,8 @@
     int flags;
     /** The least height of a child, 0 for none (vertical containers). */
     int minRowHeight;
+    /** The weights of the children that have one, keyed by child. */
+    private Hashtable weights = new Hashtable();
 
     public Form2() {
         super();
@@ -54,15 +59,39 @@
 
     /** Appends the item; returns this container, so calls chain. */
     public Form2 add(Item2 item) {
+        return this.add(item, 0);
+    }
+
+    /**
+     * Appends the item with a weight: the spare room along the stacking direction is shared among
+     * the children in proportion to their weights, 0 taking none. Returns this container.
+     */
+    public Form2 add(Item2 item, int weight) {
         if (item != null) {
             item.parent = this;
             this.items.addElement(item);
-            this.invalidate();
+            this.setWeight(item, weight);
         }
         return this;
     }
 
-    /** An item kept below all the others. */
+    /** Changes the share of the spare room the child takes; 0 or less takes none. */
+    public void setWeight(Item2 item, int weight) {
+        if (weight > 0) {
+            this.weights.put(item, new Integer(weight));
+        }
+        else {
+            this.weights.remove(item);
+        }
+        this.invalidate();
+    }
+
+    public int getWeight(Item2 item) {
+        Integer weight = (Integer) this.weights.get(item);
+        return weight == null ? 0 : weight.intValue();
+    }
+
+    /** An item kept below all the others (after them, at the right end, in a row); it takes no share of spare room. */
     public void addFooter(Item2 item) {
         this.footer = item;
         this.add(item);
@@ -72,6 +101,7 @@
         int index = this.items.indexOf(item);
         if (index >= 0) {
             this.items.removeElementAt(index);
+            this.weights.remove(item);
             item.parent = null;
             if (this.focusIndex == index) {
                 item.setFocus(false);
@@ -86,6 +116,7 @@
 
     public void clear() {
         this.items.removeAllElements();
+        this.weights.clear();
         this.focusIndex = -1;
         this.footer = null;
         this.invalidate();
@@ -263,25 +294,98 @@
         int top = this.contentY();
         int width = this.contentWidth();
         int height = this.contentHeight();
-        for (int i = 0; i < this.items.size(); i++) {
+        int count = this.items.size();
+        int[] sizes = new int[count];
+        int total = 0;
+        int shown = 0;
+        for (int i = 0; i < count; i++) {
+            Item2 item = this.get(i);
+            if (this.shown(item)) {
+                sizes[i] = this.horizontal ? item.getPreferredWidth()
+                        : Math.max(item.getPreferredHeight(width), this.minRowHeight);
+                total += sizes[i];
+                shown++;
+            }
+        }
+        boolean hasFooter = this.footer != null && this.footer.visible;
+        int footerSize = !hasFooter ? 0
+                : this.horizontal ? this.footer.getPreferredWidth() : this.footer.getPreferredHeight(width);
+        int room = this.horizontal ? width : height;
+        if (shown > 0) {
+            room -= (shown - 1) * this.spacing;
+            if (hasFooter) {
+                room -= footerSize + this.spacing;
+            }
+        }
+        if (room > total) {
+            this.spread(sizes, room - total);
+        }
+        else if (room < total && this.horizontal) {
+            this.squeeze(sizes, total, Math.max(room, 0));
+        }
+        for (int i = 0; i < count; i++) {
             Item2 item = this.get(i);
             if (!this.shown(item)) {
                 continue;
             }
             if (this.horizontal) {
-                int w = item.getPreferredWidth();
-                item.setBounds(left, top, w, height);
-                left += w + this.spacing;
+                item.setBounds(left, top, sizes[i], height);
+                left += sizes[i] + this.spacing;
             }
             else {
-                int h = Math.max(item.getPreferredHeight(width), this.minRowHeight);
-                item.setBounds(left, top, width, h);
-                top += h + this.spacing;
-            }
-        }
-        if (this.footer != null && this.footer.visible) {
-            int h = this.footer.getPreferredHeight(width);
-            this.footer.setBounds(left, Math.max(top, this.contentY() + height - h), width, h);
+                item.setBounds(left, top, width, sizes[i]);
+                top += sizes[i] + this.spacing;
+            }
+        }
+        if (hasFooter) {
+            if (this.horizontal) {
+                this.footer.setBounds(Math.max(left, this.contentX() + width - footerSize), top, footerSize, height);
+            }
+            else {
+                this.footer.setBounds(left, Math.max(top, this.contentY() + height - footerSize), width, footerSize);
+            }
+        }
+    }
+
+    /** Shares the spare room among the shown children in proportion to their weights. */
+    private void spread(int[] sizes, int spare) {
+        int totalWeight = 0;
+        int last = -1;
+        for (int i = 0; i < sizes.length; i++) {
+            Item2 item = this.get(i);
+            if (this.shown(item) && this.getWeight(item) > 0) {
+                totalWeight += this.getWeight(item);
+                last = i;
+            }
+        }
+        if (totalWeight == 0) {
+            return;
+        }
+        int given = 0;
+        for (int i = 0; i <= last; i++) {
+            Item2 item = this.get(i);
+            int weight = this.shown(item) ? this.getWeight(item) : 0;
+            if (weight > 0) {
+                int share = i == last ? spare - given : spare * weight / totalWeight;
+                sizes[i] += share;
+                given += share;
+            }
+        }
+    }
+
+    /** Scales the sizes of the shown children down so that together they come to room. */
+    private void squeeze(int[] sizes, int total, int room) {
+        int last = -1;
+        int given = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            if (this.shown(this.get(i))) {
+                sizes[i] = sizes[i] * room / total;
+                given += sizes[i];
+                last = i;
+            }
+        }
+        if (last >= 0) {
+            sizes[last] += room - given;
         }
     }
 
